Shield qualities can only be checked one at a time today. To roll or show the possible qualities of a given tier, code has to go through every constant and compare tiers itself. Several constants share tier -1, so a direct lookup of all qualities at one tier is needed.

The enum gives each constant a tier through getTier. Beyond that it only offers isNegative and isPositive, which compare the tier against zero. Nothing answers the question a quality roller actually asks: which shield qualities exist at tier N? Tiers are not unique. Tier -1 alone holds SLUGGISH, CUMBERSOME and HEAVY. Any caller that wants the candidates for a tier has to loop over values() and filter on its own, and that loop would be repeated wherever qualities are rolled or listed.

I want a static lookup on the enum that takes a tier and returns every matching constant in declaration order. I considered a map keyed by tier and built once. With only eight constants, a plain scan over values() is simpler and cannot go stale if a constant is added later. Returning a List rather than a single constant fits the data, because tiers are shared. A List also lets the caller pick at random or show all entries. Each call builds a fresh ArrayList, so a caller that changes the result cannot affect later calls. The method needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ChatFormatting import.

For edge cases, a tier with no constant, such as 3 or -5, gives an empty list rather than null, so callers can always iterate the result. Tier 0 gives only THICK, and tier 2 gives only REINFORCED. The match uses getTier() == tier exactly and has no range or sign logic, so it stays separate from what isNegative and isPositive report. Nothing that exists today changes: the getters and the sign checks keep their results.

For example, asking for tier -1 today means writing a manual loop. With the lookup it returns [SLUGGISH, CUMBERSOME, HEAVY] in that order, and tier 1 returns [SOLID, FORTIFIED]. A test should pin these two cases, a tier with no constants returning an empty list, and that changing a returned list does not change the next result.

@@ -7,6 +7,9 @@
 package org.Jalrira.hardcore_region_difficulty.common.quality;
 
 import net.minecraft.ChatFormatting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shield quality - durability, armor, movement speed and held-mining modifiers
@@ -157,4 +160,19 @@
     public boolean isPositive() {
         return tier > 0;
     }
+    
+    /**
+     * Returns every shield quality whose tier equals the given tier, in declaration order.
+     * Tier -1 yields SLUGGISH, CUMBERSOME and HEAVY; a tier with no constant (e.g. 3) yields
+     * an empty list. A new list is returned on each call.
+     */
+    public static List<QualityTypeShield> byTier(int tier) {
+        List<QualityTypeShield> result = new ArrayList<>();
+        for (QualityTypeShield quality : values()) {
+            if (quality.getTier() == tier) {
+                result.add(quality);
+            }
+        }
+        return result;
+    }
 }
